The GameInfo helper can create the table and read games back, but it offers no way to write to it. Every part of the app that starts a game or changes a setting (half game, score step, countdown, signal score, timer) has to write its own SQL against the table's column names. That spreads knowledge of the schema and of the text-only storage convention across many places. The helper should be able to insert a new game and change a single setting of an existing game. It should reject any attempt to overwrite the id or the creation timestamp.

Today the helper does two things. createGameTable issues a CREATE TABLE IF NOT EXISTS for GameInfo with game_id as an autoincrement key, time defaulting to CURRENT_TIMESTAMP, and every other column typed TEXT. queryGames runs a SELECT that lists the columns in its own order and converts time to local time. Nothing in the class inserts or updates a row. The settings listeners each build a helper and call createGameTable before touching the database, so they almost certainly write to GameInfo by hand after that. Each of them has to know the exact spelling of columns such as isDiaplaySignalRoundScore and TimeCountdownValue, and that flags and numbers are stored as strings.

I want the helper to own the write side as well, so the schema is described in one place. That takes two operations. One inserts a whole game. The other changes one setting on an existing game, because each listener concerns itself with exactly one column.

For the insert, I take every setting as a String rather than a boolean or an int. The table is all TEXT, and I cannot be sure which textual form existing rows use for flags. They could be "1"/"0" or "true"/"false". Converting inside the helper could make new rows disagree with saved ones, so callers keep passing whatever text they already store. The parameters follow the table's column order: name, isHalfGame, timeValue, ScoreStep, then the rest. I name them after the columns because queryGames swaps ScoreStep and timeValue, and a positional mix-up between two Strings would compile silently. game_id and time are deliberately left out. SQLite assigns the first and the column default fills the second. insert returns the new row id, or -1 on failure, which is what a caller needs to remember the current game.

For the update, I take the column name as a String plus the new value and the game id. The alternative is one method per column, seven nearly identical methods, which is exactly the duplication I am trying to remove. A free-form column name needs a check, though. Passing "time" or "game_id" would break the creation timestamp or the key. A misspelt name would otherwise only fail deep inside SQLite. So I keep a private array of the seven writable columns and throw IllegalArgumentException for anything else. The comparison uses equals, so it is case-sensitive. "scorestep" is rejected even though SQLite itself would accept it. I think that is acceptable because every caller should use the canonical spelling. The update binds the id through the game_id=? placeholder, the same style queryGames uses, and returns the number of rows changed.

Take a concrete case. Calling updateGameSetting(db, 3, "ScoreStep", "2") today is impossible; a caller has to write its own UPDATE statement. With the new code it runs UPDATE GameInfo SET ScoreStep='2' WHERE game_id=3 and returns 1 if game 3 exists, 0 if it does not. A call such as updateGameSetting(db, 3, "time", "2020-01-01") does not reach the database at all; it throws with the message "Unknown GameInfo setting column: time".

For insertion, insertGame(db, "Final", "1", "10", "1", "0", "0", "0") produces a row with name Final, isHalfGame 1, timeValue 10, ScoreStep 1, and the remaining three columns 0. game_id is the next autoincrement value and time is the current UTC timestamp. A following queryGames(db, new String[] { id }) returns that row with ScoreStep at index 3, timeValue at index 4, and the local time at index 8.

Neither method creates the table itself. All current callers already call createGameTable before anything else, and I keep that contract rather than hiding a DDL statement inside every write. A null name or value is passed through as SQL NULL by ContentValues, the same as inserting a null directly, so I do not add special handling. The methods do not open or close the database either; like queryGames they work on the SQLiteDatabase the caller hands in.

Other changes follow. The new code uses ContentValues, so android.content.ContentValues needs an import next to Context. The header comment says the class defines the table and reads rows back, which stops being the whole truth, so I reword it to mention writing new games and setting changes. queryGames and createGameTable keep their signatures, SQL and column order, so GameRepository, TimerMenuClickListener and MainActivity compile and behave as before. Migrating the listeners onto the new methods is separate work.

A test should pin down four things. First, insertGame returns a positive id and fills time without being given it. Second, queryGames on that id returns the passed strings unchanged, including that "10" ends up in timeValue and not ScoreStep. Third, updateGameSetting returns 1 for an existing game and 0 for a missing id. Fourth, every name outside the seven settings, including game_id, time and a wrong-case spelling, raises IllegalArgumentException and leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the GameInfo table and reads its rows back, sharing the database file and upgrade path
- * of DatabaseHelper.
+ * Defines the GameInfo table, reads its rows back and writes new games and setting changes,
+ * sharing the database file and upgrade path of DatabaseHelper.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,17 @@
         {
                 super(context);
         }
+
+        // Columns that updateGameSetting may change; game_id and time are managed by SQLite.
+        private static final String[] SETTING_COLUMNS = {
+                "name",
+                "isHalfGame",
+                "timeValue",
+                "ScoreStep",
+                "isDiaplaySignalRoundScore",
+                "isTimeCountdown",
+                "TimeCountdownValue"
+        };
 
         public void onCreate(SQLiteDatabase db)
         {
@@ -88,4 +100,57 @@
 
                 db.execSQL(GAMETABLE_CREATE);
         }
+
+        // **************************************************************************************************************
+        // Write Game.
+        // **************************************************************************************************************
+
+        /**
+         * Inserts a game and returns its new game_id, or -1 when the insert fails. Values are
+         * stored as given, since every setting column is TEXT; game_id and time are filled in by
+         * SQLite. The table must already exist.
+         */
+        public long insertGame(SQLiteDatabase db, String name, String isHalfGame, String timeValue,
+                               String scoreStep, String isDiaplaySignalRoundScore,
+                               String isTimeCountdown, String timeCountdownValue)
+        {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("isHalfGame", isHalfGame);
+                values.put("timeValue", timeValue);
+                values.put("ScoreStep", scoreStep);
+                values.put("isDiaplaySignalRoundScore", isDiaplaySignalRoundScore);
+                values.put("isTimeCountdown", isTimeCountdown);
+                values.put("TimeCountdownValue", timeCountdownValue);
+
+                return db.insert("GameInfo", null, values);
+        }
+
+        /**
+         * Sets one setting column of the game with the given game_id and returns the number of
+         * rows changed. column must be one of SETTING_COLUMNS, spelled exactly; anything else,
+         * including game_id and time, throws IllegalArgumentException.
+         */
+        public int updateGameSetting(SQLiteDatabase db, long gameId, String column, String value)
+        {
+                boolean known = false;
+                for (String settingColumn : SETTING_COLUMNS)
+                {
+                        if (settingColumn.equals(column))
+                        {
+                                known = true;
+                                break;
+                        }
+                }
+
+                if (!known)
+                {
+                        throw new IllegalArgumentException("Unknown GameInfo setting column: " + column);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(column, value);
+
+                return db.update("GameInfo", values, "game_id=?", new String[] { String.valueOf(gameId) });
+        }
 }
